When the request for followed singers fails on the singer page, nothing happens: the failure is dropped and the user cannot tell a broken connection from an empty list. A failed load should tell the user with a short message, once per run of failures rather than on every refresh. The strip should be hidden if nothing has loaded for the current login, and left as it is if an earlier load succeeded. A failure that a newer request supersedes should stay silent. Once a load finds the user logged out, answers to earlier requests, good or bad, should be ignored.

loadFollowedSingers starts a task for page 1 of the subscribed singers, gives the result to SingerPageUpdater with code 0, and then sets onError to null. The comment above it even says that no error handler is set. So when the request fails, this function does nothing: subscribeLayout keeps whatever visibility it had, and the user gets no hint that followed singers exist but could not be fetched.

The obvious move is to put a handler where the null stands. What it should do depends on what came before. If nothing has loaded for this login, there is nothing worth showing, so hiding subscribeLayout is right, just as the logged-out branch already does. If an earlier load succeeded, the singers on screen are still useful, and blanking them because one reload failed would be worse than today. I therefore need to remember whether a request has succeeded, and forget it when a load finds the user logged out.

The message needs restraint too. This load runs again on refresh, so a user who is offline would meet the same toast each time. A flag that is set when the message appears and cleared by the next success limits it to one per run of failures. The logged-out branch clears it as well, since a new login deserves its own message.

Overlap is the harder part. A refresh can start a second request while the first is running, and the callbacks carry nothing that says which request they answer. I give each request a number and capture it in both callbacks. A failure counts only if it belongs to the newest request. Suppose request 1 fails while request 2 is pending: without the number the user would see an error and perhaps lose the strip a moment before request 2 fills it. With it, request 1 stays quiet and request 2 decides.

I do not apply the same newest-only rule to successes. If request 2 fails and request 1 then succeeds, its singers are still better than nothing, and today they would be handed to the updater. Throwing them away would make an error path worse in a change meant to improve it. So a success is dropped in just one situation: when a load has found the user logged out since that request started. For that I keep a second number, the request count at the last logged-out load, and ignore everything up to it.

That logout rule is needed for the new state to be trustworthy. Take request 3 in flight when a refresh finds the user logged out. Under the present lines subscribeLayout becomes GONE, and then the late answer still reaches SingerPageUpdater, which probably shows the strip again. If I also recorded that answer as a successful load, a failure under the next login would leave the previous user's singers in place. With the new lines the logged-out branch sets followedClearedId to 3, the answer numbered 3 is not above it, and nothing happens. The next login starts with request 4, which passes the check.

A plain first failure shows the main difference. Request 1 fails with nothing loaded: today there is no effect at all. Afterwards subscribeLayout is GONE and the toast reads "Could not load your followed singers". If request 2 on the next refresh fails as well, the strip stays hidden and no second toast appears. If request 2 succeeds instead, the result goes to SingerPageUpdater with code 0 as before and both flags are updated, so a failure of request 3 keeps the strip and shows the message again.

The failure handler can also run after the page's view has gone, so it takes the fragment's view first and returns when that is null. This protects the binding access and provides a context for the toast. Leaving before the flag is set matters: a message nobody saw must not count as shown. I keep the text in the code because a string resource would have to be added elsewhere; moving it next to the other translated strings is a sensible follow-up.

Nothing that others use needs to move. MainActivity builds the fragment with no arguments, and SingerPageUpdater works through the fragment's adapter and updateListHeader, all of which keep their shape; the new members are private. The updater call moves into a small function with the same code and argument. I still have to check that code 0 makes subscribeLayout visible after it was hidden, though the existing logged-out branch already relies on that. An answer that arrives normally but carries a server error code probably goes to onSuccess and would count as loaded.

Tests should pin down five cases: a first failure hides the strip and shows one message; a second failure in a row adds none; a failure after a success leaves the strip's visibility alone; a failure of request 1 while request 2 runs does nothing; and any answer to an earlier request that arrives after a logged-out load is ignored. An older success following a newer failure should still reach the updater, because that is the asymmetry someone might later tidy away.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.intlscapp.hjmusic.R
 import com.lanrovex.music.logic.bean.PlaylistSongSizeHeadInfo
 import com.lanrovex.music.logic.bean.SingerInfo
@@ -49,6 +50,18 @@
      */
     var followedSingerAdapter: BindingAdapter? = null
 
+    /** Number of the newest followed-singer request. */
+    private var followedRequestId = 0
+
+    /** Answers to requests up to this number are dropped: a later load found the user logged out. */
+    private var followedClearedId = 0
+
+    /** Whether a followed-singer request has succeeded since the last logged-out load. */
+    private var followedSingersLoaded = false
+
+    /** Limits the failure message to one per run of failures. */
+    private var followedFailureShown = false
+
     /**
      * Current type chip, read by getFilteredSingers.
      */
@@ -159,6 +172,10 @@
         if (!userManager.isLoggedIn()) {
             // The strip stays hidden even if an earlier logged-in load had shown it.
             binding.subscribeLayout.visibility = View.GONE
+            // Requests still running belong to the login that has ended.
+            followedClearedId = followedRequestId
+            followedSingersLoaded = false
+            followedFailureShown = false
             return
         }
         // The adapter is built once; later calls reuse it and only request data.
@@ -172,13 +189,16 @@
             }
         }
 
-        // Requests page 1 of the subscribed singers and hands the result to SingerPageUpdater with
-        // code 0. No error handler is set.
+        // Requests page 1 of the subscribed singers. The number tells the callbacks which request
+        // they answer, because a refresh can start another one before this one ends.
+        val requestId = ++followedRequestId
         val singerTask = taskViewModel.launchTask { ApiClient.service().getSubscribedSingers(1, -1) }
         singerTask.onSuccess = {
-            SingerPageUpdater(this, 0).invoke(it)
-        }
-        singerTask.onError = null
+            showFollowedSingers(requestId, it)
+        }
+        singerTask.onError = {
+            showFollowedFailure(requestId)
+        }
     }
 
     fun updateListHeader() {
@@ -192,4 +212,35 @@
         sizeHeadInfo.songListSize = singerListAdapter.modelCount
     }
 
+    /**
+     * Hands the result to SingerPageUpdater with code 0. An older request may still fill the strip
+     * after a newer one failed, but not after a logged-out load.
+     */
+    private fun showFollowedSingers(requestId: Int, result: Any?) {
+        if (requestId <= followedClearedId) {
+            return
+        }
+        followedSingersLoaded = true
+        followedFailureShown = false
+        SingerPageUpdater(this, 0).invoke(result)
+    }
+
+    /**
+     * Only the newest request may report a failure. Singers loaded earlier stay on screen.
+     */
+    private fun showFollowedFailure(requestId: Int) {
+        if (requestId <= followedClearedId || requestId != followedRequestId) {
+            return
+        }
+        // The page may have been closed while the request was running.
+        val root = view ?: return
+        if (!followedSingersLoaded) {
+            binding.subscribeLayout.visibility = View.GONE
+        }
+        if (!followedFailureShown) {
+            followedFailureShown = true
+            Toast.makeText(root.context, "Could not load your followed singers", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
